The offline red-packet page only renders correctly if everything happens in a lucky order. The host activity creates this fragment and hands it the activity detail right away. If the fragment's views do not exist yet, the detail is lost or the call crashes.

The login hint is also decided only once. A user who taps the login button, signs in and comes back still sees "please log in".

The page should show the latest detail as soon as its views exist, and it should reflect the current login state each time it comes back to the foreground.

The fragment renders two kinds of state. One is the login hint: `initData` checks `PPUserAccessManager.isLogin()` and switches between `nothingHintView` and the `loginHintView`/`loginButton` pair. The other is the activity detail: `showDetail` binds the result and then shows either the start time or the duration line. Both paths write straight into the view fields that `initView` fills in. Neither copes with the views being absent or the state changing later.

The host activity creates the fragment with `newInstance()` and then calls `offlineFragment.showDetail(resp)`. Nothing guarantees that the fragment has been attached and inflated by then. Take a response whose `getActivityId()` is empty. `showDetail` reaches `durationView.setVisibility(View.GONE)` while `durationView` is still null, which is a NullPointerException. Now take a response whose start time is in the future, say one hour from now. The code calls `getString(R.string.redpackets_activity_starttime, ...)` on a fragment with no context, which throws. If the base class's `bindResult` touches views, it probably fails even earlier. Even when nothing throws, whatever arrives before the view exists is never drawn.

My fix is to remember the most recent detail in a field and render it when the page can actually show it. `showDetail` always stores the detail first. It renders immediately only if the fragment `isAdded()` and `durationView` has been set. The existing body moves unchanged into a private `renderDetail`. At the end of `initView`, once every view reference is assigned, a stored detail is rendered. That covers the "data before view" order. The "view before data" order still renders at once, exactly as today.

I also considered leaving `showDetail` as it is and making the activity wait until the fragment is attached. That spreads lifecycle knowledge into every caller. The fragment is the one that knows when its views exist, so the buffering belongs here. The caller's line `offlineFragment.showDetail(resp)` keeps its signature and meaning. It just stops depending on timing.

If the fragment is removed and re-added, its view is destroyed and inflated again. The old fields would still point at detached `TextView`s. The `durationView != null` guard would then pass and draw into dead views, while the new inflation would show defaults. To keep the guard honest, I override `onDestroyView` and clear the five view references after calling `super.onDestroyView()`. The stored detail stays in its field on purpose. The next `initView` then redraws it without the activity having to call `showDetail` again.

The login hint has the same "decided once" weakness. `onClick` calls `LoginHook.startLogin()`, which opens another screen. When the user returns logged in, this fragment resumes, but `initData` probably does not run again. So `loginHintView` and `loginButton` stay visible and `nothingHintView` stays hidden. Suppose the user is logged out at creation: the login hint is shown. They log in and come back. Today the hint remains. With the change, the visibility logic moves into a private `refreshLoginState`. `initData` calls it as before, and `onResume` calls it after `super.onResume()`. The hint then becomes the "nothing" text on return.

I keep `onResume` to the login state and do not re-render the detail there. Re-rendering would call `bindResult` again on every resume. I have not checked whether the base class treats that as idempotent, and it may have side effects such as reporting. The login check, by contrast, only toggles visibility and is safe to repeat. `onResume` only runs while the view exists, so the view fields are set whenever it runs.

Some edge cases need thought. `showDetail` may be called several times before the view exists. Only the last detail is kept, which is the one the page should show. It may be called with the view present but the fragment detached. `isAdded()` is false in that case, so the detail is stored and `getString` is never reached. The logic inside `renderDetail` is untouched. The early return on an empty `getActivityId()` or `getActivityStartTime()` still hides both lines. The future-start branch still formats with `DateStyle.HH_MM`, and the past branch still uses `getStartDate()` and `getEndDate()`.

One assumption should be confirmed: the base class probably calls `initView` from its view creation with the context available. That is the same assumption the existing `getString` calls already rely on.

A test should cover two orders. In the first, `showDetail` runs on a fresh `newInstance()` with an empty activity id and then with a future start time; neither call may throw, and after the fragment is added the right line is visible. In the second, the fragment is added first and `showDetail` is called; the render must happen immediately. A further case should destroy and recreate the view and check that the last detail is shown again. Another should flip the login state between pause and resume and check which hint is visible.

@@ -22,6 +22,7 @@
     private TextView loginButton;
     private TextView startTimeView;
     private TextView durationView;
+    private InfoRedPacketsDetailResult latestDetail;
     @Override
     protected int bindLayout() {
         return R.layout.stars_redpackets_offline_fragment;
@@ -36,10 +37,23 @@
         loginButton.setOnClickListener(this);
         startTimeView = view.findViewById(R.id.tv_redpackets_start_time);
         durationView = view.findViewById(R.id.tv_redpackets_duration);
+        if (latestDetail != null) {
+            renderDetail(latestDetail);
+        }
     }
 
     @Override
     protected void initData() {
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         if (PPUserAccessManager.isLogin()) {
             nothingHintView.setVisibility(View.VISIBLE);
             loginHintView.setVisibility(View.GONE);
@@ -70,6 +84,14 @@
     }
 
     public void showDetail(InfoRedPacketsDetailResult detail) {
+        latestDetail = detail;
+        if (!isAdded() || durationView == null) {
+            return;
+        }
+        renderDetail(detail);
+    }
+
+    private void renderDetail(InfoRedPacketsDetailResult detail) {
         super.bindResult(detail);
         if (TextUtils.isEmpty(detail.getActivityId())||TextUtils.isEmpty(detail.getActivityStartTime())) {
             durationView.setVisibility(View.GONE);
@@ -88,4 +110,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nothingHintView = null;
+        loginHintView = null;
+        loginButton = null;
+        startTimeView = null;
+        durationView = null;
+    }
 }
